Sentences pass from the database to screens as Parcelables, but the Parcel round trip silently drops `nativeTimeInSecForSpeaking`. Any card that crosses an Intent or Bundle arrives with that timing set to 0.

The cursor reading also relies on bare positions 0 to 6. It quietly fills the wrong fields if the column list is ever reordered or extended.

The mapping should be made dependable:
- Every field should be read from its own named column.
- The column and table names should be stated once.
- All seven fields should survive parcelling, so speaking timings reach the screens that need them.

Today the class maps one table row onto seven public fields in three places. `readFromCursor` pulls them out of a cursor by position, indexes 0 through 6, with `getString(2)` for the sentence and `getInt` for the rest. The protected Parcel constructor reads them back, and `writeToParcel` writes them. The two queries in `ActivityTinderTable` are built from `COLUMNS` plus string literals for the table name and the `grammarLevel` filter. So the column names appear once in `COLUMNS` and again, implicitly, as the numbers 0 to 6 inside `readFromCursor`. The table name and the level column are repeated as literals in both query builders.

The concrete defect is in the Parcelable half. The constructor reads six values, and `writeToParcel` writes the same six: `rowId`, `grammarLevel`, `sentence`, `rightWrong`, `contentScore`, `nativeTimeInSec`. `nativeTimeInSecForSpeaking` is loaded from the cursor but never written to the Parcel. Take a sentence whose row has `nativeTimeInSecForSpeaking` = 12. After `fetchRandom` it holds 12. Once it passes through an Intent extra or a saved-state Bundle and comes back via `CREATOR.createFromParcel`, it holds 0, because the constructor never assigns it and the field keeps its default. Nothing fails loudly. The card list built from `fetchRandom` feeds both the grammar streak screens and the periodic test, and the periodic test has a speaking part that probably uses this timing. That is exactly where the silent zero hurts.

The second weakness is the positional reads. The comment above them admits that reordering `COLUMNS` without touching the reads puts values into the wrong fields. Suppose someone moves `"sentence"` to the front of `COLUMNS`. Then `getInt(0)` runs on a text column: SQLite coerces it, `rowId` becomes 0 or garbage, and `getString(2)` returns the level as text. Every row is wrong and no exception is raised. These two issues are one problem: the seven fields are declared in several places, and nothing ties those places together. I want a single source of names and a mapping that follows them everywhere.

I start with `ActivityTinderTable`. I give it a `TABLE_NAME` constant and one constant per column, and build `COLUMNS` from those constants in the same order with the same strings. Other code may read `COLUMNS`, so its contents must not change. Only its source does. Both query builders then append `TABLE_NAME` and `COL_GRAMMAR_LEVEL` instead of literals. The resulting SQL is character for character what it is now: `select <projection> FROM GrammarActivityTinder WHERE grammarLevel=? ORDER BY RANDOM() LIMIT ?` for `randomQuery`, and the same without `ORDER BY RANDOM()` for `query`. The binding order of level then limit in `fetchRandom` stays valid.

For the reads, I consider keeping positions and adding a static check that `COLUMNS` has a known order. That only moves the coupling and still breaks on reorder. The file already holds each column name, so the natural fix is to ask the cursor where each name sits, with `Cursor.getColumnIndex`. The catch is that the projection comes from `BaseTable.getProjection`, which probably emits the names as they are, comma separated. I still have to confirm it does not alias them. If it did, a strict `getColumnIndexOrThrow` would turn a working query into a crash. So the lookup falls back to the name's position in `COLUMNS` when `getColumnIndex` returns -1. For a cursor that carries the names, which is the expected case, fields follow names. For one that somehow does not, behaviour is exactly today's positional read. A name that is in neither place can only come from a programming error inside this class, and that case throws `IllegalArgumentException` naming the column.

Looking names up on every row would repeat seven string searches per sentence, which is wasteful for a loop over a whole page. I resolve the seven positions once into a small immutable holder, `ColumnIndexes`. `fetchRandom` resolves it right after `moveToFirst` succeeds and passes it to a new `readFromCursor(Cursor, ColumnIndexes, GrammarActivityTinder)` for every row. The existing `readFromCursor(Cursor, GrammarActivityTinder)` is public and may have other users, so it keeps its signature and behaviour. It resolves the indexes itself and delegates, which costs a few lookups per call but stays correct. The holder and its fields are public because the overload that takes it is public.

Placing the resolve call after `moveToFirst` matters. An empty result still returns the empty list before any lookup happens. Resolving column indexes does not depend on the cursor position anyway, so it is safe either way. The `finally` block still closes the cursor on every path, including an `IllegalArgumentException` from the lookup.

For the Parcel, I append `nativeTimeInSecForSpeaking` after `nativeTimeInSec` in both `writeToParcel` and the constructor, so the two sides keep the same sequence. The comment saying fields are read in exactly the order `writeToParcel` writes them stays true. A Parcel is not a persistent format. It is produced and consumed by the same build of this class within the running app, so adding a trailing int cannot break any stored data. After the change, the sentence with 12 seconds of speaking time still holds 12 after `createFromParcel`.

The file header currently says `readFromCursor` depends on the column order in `COLUMNS`. That becomes false, so I rewrite it to say fields are found by column name, with the `COLUMNS` position as fallback, and that the Parcel side must handle all seven fields. The inline comment above the positional reads goes away with those reads. The comment in `fetchRandom` about `moveToFirst` placing the cursor on the first row stays accurate. I add one line there explaining that positions are resolved once per cursor.

Callers keep compiling and keep getting what they get now. `fetchRandom` has the same signature and returns the same objects for the same rows. `sentence`, `rightWrong`, `contentScore` and `nativeTimeInSec` are filled exactly as before, since with today's projection each name resolves to the same position the hard-coded number used. `toString` is untouched. The only behaviour a caller can notice is that `nativeTimeInSecForSpeaking` now survives parcelling instead of resetting to 0.

Edge cases are few. Android's `getColumnIndex` returns the first match if two columns share a name. That cannot happen with this projection, since every name in `COLUMNS` is distinct. A null `sentence` is still written with `writeString` and read back as null, as before. The level binding, including the string "null" for a null level, is outside this concern and stays as it is.

A test should pin down three things. The first is a round trip through a Parcel with all seven fields set to distinct values, checking every one, `nativeTimeInSecForSpeaking` especially. The second is `readFromCursor` on a `MatrixCursor` whose columns are in a shuffled order, for example `sentence` first and `id` last, checking that each field still lands where its name says. The third is a `MatrixCursor` with unfamiliar column names, confirming the positional fallback reproduces today's mapping. It would also be worth asserting that `randomQuery` and `query` equal their current literal strings, so centralising the names cannot drift the SQL.

@@ -2,9 +2,10 @@
  * Loads rows of the GrammarActivityTinder table in the bundled englishdost.db into plain objects
  * and passes them between Android components as Parcelables. fetchRandom picks one of the two SQL
  * strings built in ActivityTinderTable and binds the level and a row limit to it. It then turns
- * each cursor row into an object through readFromCursor, which depends on the column order in
- * COLUMNS. The parcel constructor and writeToParcel must handle the same fields in the same order,
- * because a Parcel is read back strictly in sequence.
+ * each cursor row into an object through readFromCursor, which finds every field's column by its
+ * name in the cursor and falls back to that name's position in COLUMNS only when the cursor does
+ * not carry the name. The parcel constructor and writeToParcel must handle all seven fields in the
+ * same order, because a Parcel is read back strictly in sequence.
  */
 package com.torrenia.englishdost4.skills.grammar.db;
 
@@ -55,9 +56,11 @@
             // An empty result returns the empty list. Otherwise moveToFirst has already placed the
             // cursor on the first row before the do-while reads it.
             if (cursor == null || !cursor.moveToFirst()) return result;
+            // Column positions are resolved once per cursor rather than once per row.
+            ColumnIndexes indexes = ColumnIndexes.resolve(cursor);
             do {
                 GrammarActivityTinder tinder = new GrammarActivityTinder();
-                readFromCursor(cursor, tinder);
+                readFromCursor(cursor, indexes, tinder);
                 result.add(tinder);
             } while (cursor.moveToNext());
         } finally {
@@ -77,38 +80,97 @@
      * @param tinder The recipient object of all the data!
      */
     public static void readFromCursor(Cursor cursor, GrammarActivityTinder tinder) {
-        // Indexes 0 to 6 follow the order of ActivityTinderTable.COLUMNS, which both queries
-        // project. Reordering that array without changing these reads would put values into the
-        // wrong fields.
-        tinder.rowId = cursor.getInt(0);
-        tinder.grammarLevel = cursor.getInt(1);
-        tinder.sentence = cursor.getString(2);
-        tinder.rightWrong = cursor.getInt(3);
-        tinder.contentScore = cursor.getInt(4);
-        tinder.nativeTimeInSec = cursor.getInt(5);
-        tinder.nativeTimeInSecForSpeaking = cursor.getInt(6);
+        readFromCursor(cursor, ColumnIndexes.resolve(cursor), tinder);
+    }
+
+    /**
+     * Reads the row under the cursor using column positions resolved beforehand, so a loop over
+     * many rows looks the column names up only once.
+     *
+     * @param cursor  The cursor which moved to the position where the content has to be read
+     * @param indexes Column positions resolved from this same cursor
+     * @param tinder  The recipient object of all the data!
+     */
+    public static void readFromCursor(Cursor cursor, ColumnIndexes indexes, GrammarActivityTinder tinder) {
+        tinder.rowId = cursor.getInt(indexes.id);
+        tinder.grammarLevel = cursor.getInt(indexes.grammarLevel);
+        tinder.sentence = cursor.getString(indexes.sentence);
+        tinder.rightWrong = cursor.getInt(indexes.rightWrong);
+        tinder.contentScore = cursor.getInt(indexes.contentScore);
+        tinder.nativeTimeInSec = cursor.getInt(indexes.nativeTimeInSec);
+        tinder.nativeTimeInSecForSpeaking = cursor.getInt(indexes.nativeTimeInSecForSpeaking);
+    }
+
+    /**
+     * Positions of the seven GrammarActivityTinder columns within one particular cursor.
+     */
+    public static final class ColumnIndexes {
+
+        public final int id;
+        public final int grammarLevel;
+        public final int sentence;
+        public final int rightWrong;
+        public final int contentScore;
+        public final int nativeTimeInSec;
+        public final int nativeTimeInSecForSpeaking;
+
+        private ColumnIndexes(Cursor cursor) {
+            id = indexOf(cursor, ActivityTinderTable.COL_ID);
+            grammarLevel = indexOf(cursor, ActivityTinderTable.COL_GRAMMAR_LEVEL);
+            sentence = indexOf(cursor, ActivityTinderTable.COL_SENTENCE);
+            rightWrong = indexOf(cursor, ActivityTinderTable.COL_RIGHT_WRONG);
+            contentScore = indexOf(cursor, ActivityTinderTable.COL_CONTENT_SCORE);
+            nativeTimeInSec = indexOf(cursor, ActivityTinderTable.COL_NATIVE_TIME_IN_SEC);
+            nativeTimeInSecForSpeaking = indexOf(cursor, ActivityTinderTable.COL_NATIVE_TIME_IN_SEC_FOR_SPEAKING);
+        }
+
+        public static ColumnIndexes resolve(Cursor cursor) {
+            return new ColumnIndexes(cursor);
+        }
+
+        /**
+         * Looks a column up by name and falls back to its position in COLUMNS when the cursor
+         * does not carry that name, which keeps the positional mapping for such cursors.
+         */
+        private static int indexOf(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index >= 0) return index;
+            for (int i = 0; i < ActivityTinderTable.COLUMNS.length; i++) {
+                if (ActivityTinderTable.COLUMNS[i].equals(name)) return i;
+            }
+            throw new IllegalArgumentException("Unknown GrammarActivityTinder column: " + name);
+        }
     }
 
     public static abstract class ActivityTinderTable extends BaseTable {
 
+        public static final String TABLE_NAME = "GrammarActivityTinder";
+        public static final String COL_ID = "id";
+        public static final String COL_GRAMMAR_LEVEL = "grammarLevel";
+        public static final String COL_SENTENCE = "sentence";
+        public static final String COL_RIGHT_WRONG = "rightWrong";
+        public static final String COL_CONTENT_SCORE = "contentScore";
+        public static final String COL_NATIVE_TIME_IN_SEC = "nativeTimeInSec";
+        public static final String COL_NATIVE_TIME_IN_SEC_FOR_SPEAKING = "nativeTimeInSecForSpeaking";
+
         public static final String[] COLUMNS = new String[]{
-                "id",
-                "grammarLevel",
-                "sentence",
-                "rightWrong",
-                "contentScore",
-                "nativeTimeInSec",
-                "nativeTimeInSecForSpeaking"
+                COL_ID,
+                COL_GRAMMAR_LEVEL,
+                COL_SENTENCE,
+                COL_RIGHT_WRONG,
+                COL_CONTENT_SCORE,
+                COL_NATIVE_TIME_IN_SEC,
+                COL_NATIVE_TIME_IN_SEC_FOR_SPEAKING
         };
         /**
          * Both queries share the projection and the level filter and differ only in the random
          * ordering. Each takes two placeholders, level first, then the limit.
          */
         public static final String randomQuery = new StringBuffer("select ").append(getProjection(COLUMNS)).append(" FROM ")
-                .append("GrammarActivityTinder").append(" WHERE ").append("grammarLevel").append("=?")
+                .append(TABLE_NAME).append(" WHERE ").append(COL_GRAMMAR_LEVEL).append("=?")
                 .append(" ORDER BY RANDOM() LIMIT ?").toString();
         public static final String query = new StringBuffer("select ").append(getProjection(COLUMNS)).append(" FROM ")
-                .append("GrammarActivityTinder").append(" WHERE ").append("grammarLevel").append("=?")
+                .append(TABLE_NAME).append(" WHERE ").append(COL_GRAMMAR_LEVEL).append("=?")
                 .append(" LIMIT ?").toString();
     }
 
@@ -135,6 +197,7 @@
         rightWrong = in.readInt();
         contentScore = in.readInt();
         nativeTimeInSec = in.readInt();
+        nativeTimeInSecForSpeaking = in.readInt();
     }
 
     @Override
@@ -150,6 +213,7 @@
         dest.writeInt(rightWrong);
         dest.writeInt(contentScore);
         dest.writeInt(nativeTimeInSec);
+        dest.writeInt(nativeTimeInSecForSpeaking);
     }
 
     public static final Parcelable.Creator<GrammarActivityTinder> CREATOR = new Parcelable.Creator<GrammarActivityTinder>() {
